The update-log tab only ever reports success. While the request is running the tab is blank. If the request fails, nothing is shown and there is no way to try again. If one entry in the response is malformed, a truncated log is displayed as if it were complete. Loading again for the same fragment appends every version a second time. A reply that arrives after the view is gone is still applied.

The tab should show that it is loading, say plainly when loading failed, and let the user tap to retry. It should keep already loaded entries visible, and never show duplicate or half-parsed lists.

Today onCreateView inflates the layout, stores it in rootView and calls loadUpdates. loadUpdates sends one GET through OkGo, tagged with the fragment. It supplies only onSuccess. That callback parses the body as a JSONArray, appends an UpdateItem per entry to the fragment-level items list, and only then looks up R.id.vp2_rec in rootView to give it a layout manager and a fresh UpdateAdapter. Everything the user sees is built inside the success path, and that causes most of the problems.

The first gap is failure. With no onError override, a network error or an HTTP error does nothing at all. The RecyclerView never even receives an adapter, so the tab stays empty forever and offers no way to retry short of leaving and re-entering the screen. The same blank screen appears while a slow request is still in flight, so "loading" and "broken" look identical.

The second gap is parsing. The try block appends to items as it goes, and the catch only prints the stack trace. Execution then falls through to the adapter setup, so whatever was parsed before the bad entry is shown as if it were the whole log. Take a body of [{"version":"1.2","time":"t1","ver_show":"a"},{"version":"1.3"}]. The first entry is added. getString("time") on the second throws. The tab then shows a single card, 1.2, with nothing telling the user that 1.3 and everything after it were lost. A body that is not a JSON array at all, such as an HTML error page, throws at once and yields an empty list, again with no explanation.

The third gap is repetition. items is a field created once per fragment instance, and the callback only ever adds to it. If onCreateView runs again for the same instance, which can probably happen when the view is torn down and rebuilt, a log of three versions becomes six entries on screen. A retry feature built on top of the current code would have the same problem on every tap, so this has to be fixed together with it.

The fourth gap is lifetime. The request is tagged with this but never cancelled. A reply that arrives after the view has been destroyed still calls findViewById on the old rootView and wires an adapter into a dead RecyclerView.

I want the RecyclerView wired once per view, in onCreateView, with an UpdateAdapter over the shared items list kept in a new field. The callbacks then only change what that adapter shows, and the existing comment about the callback finding the list in rootView stops being true, so I rewrite it. The class header also says the success callback attaches the adapter, so I correct that sentence as well.

For the loading and error states, the obvious alternative is a separate status view in the layout. But I only know that activity_viewpage2 contains vp2_rec, and I should not invent ids in a layout I am not changing. The row layout item_gg, however, is already inflated by the adapter and has a title, subtitle, time and a clickable card. So I let the adapter show one optional status row at position 0 that reuses that holder: title and subtitle set from the status, time cleared, and a click listener that runs a supplied Runnable if there is one. getItemCount becomes items.size() plus that row, and bindItem shifts entry positions by the status offset. A small helper keeps the offset in one place. The status row sits above the entries rather than replacing them, so after a failed refresh any previously loaded versions remain readable below the "加载失败 / 点击重试" row.

loadUpdates now starts by showing a non-clickable "正在加载…" row. Because it replaces any error row, a retry tap cannot be fired twice while a request is running. On success, the response is parsed into a local list. Only if the whole array parses are items cleared and refilled, after which the status row is cleared. Any JSONException shows the error row and returns, leaving items untouched. A new onError override shows the same error row. Its action is a method reference to loadUpdates, so tapping it simply runs the normal load again.

Redoing the example above under the new code: the second entry throws, nothing is copied into items, and the tab shows just the error row if this was the first load. For a healthy body with three versions on a view that had already loaded those three, items is cleared first, so the list ends with exactly three entries and no status row.

For lifetime, I add onDestroyView. It cancels requests tagged with this fragment through OkGo.getInstance().cancelTag(this) and drops the adapter and rootView references. I do not rely on cancellation alone to silence callbacks, since a reply may already be queued on the main thread. Both onSuccess and onError therefore return early when the adapter is null, and in that case items is not touched. The next onCreateView builds a new adapter over the same items list, so entries from an earlier successful load appear immediately under the loading row while fresh data is fetched.

One edge case is an empty array. Parsing succeeds, items becomes empty and the status row is cleared, so the list has zero rows, exactly as today. I deliberately add no "empty" placeholder here. The gallery test waits for the row count of vp2_rec to equal the number of updates served, and it must keep passing when that number is zero. During loading the count is temporarily one, but the test polls until the expected count appears, and after success the status row is gone, so its condition still holds. The test uses the public Activity_Gg_Vp2 class and the vp2_rec id, and neither changes. Activity_Gg still constructs the fragment with the no-argument constructor.

Recycling needs a little care. A holder that showed the status row may later show an entry, and vice versa. Entry binding always sets title, subtitle, time and a click listener, and status binding sets all four too: it clears time and installs either the retry listener or null. So no stale text or stale click behaviour survives a rebind. The bottom sheet for entries is unchanged; it still reads the item captured for that position.

The public shape of UpdateAdapter stays compatible. The constructor taking a List and bindItem's signature are unchanged. The new status methods are additions. The request URL, tag and cache settings stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. A failed request shows a single row whose tap issues a new request. A body whose later entry lacks a field shows no partial entries on a first load. Loading twice with the same three-entry body leaves three rows, not six. And a successful response arriving after onDestroyView leaves items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Update-log tab: fetches a JSON array of version entries with version, time and ver_show fields
  * and lists them as cards, and a tap opens a bottom-sheet message with the full release text and
- * clickable links. onCreateView inflates the layout and starts loadUpdates. The success callback
- * fills the fragment's items list and attaches an UpdateAdapter to the RecyclerView found in
- * rootView. Card rows reuse the notice item layout and its view ids.
+ * clickable links. onCreateView inflates the layout, attaches an UpdateAdapter to the RecyclerView
+ * and starts loadUpdates. A status row shows progress and, after a failed load, a tap-to-retry
+ * prompt; a successful load replaces the fragment's items list as a whole. Card rows reuse the
+ * notice item layout and its view ids.
  */
 package com.norvefen.zxzs;
 
@@ -41,13 +42,20 @@
 
     private List items=new ArrayList();
 
+    private UpdateAdapter adapter;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Kept in rootView because the callback finds the list in it after onCreateView has
-        // returned.
         rootView = View.inflate(inflater.getContext(), R.layout.activity_viewpage2, null);
 
+        // The list is wired up once per view; the request callbacks only change what the adapter
+        // shows, so entries from an earlier load appear right away.
+        RecyclerView recyclerView = rootView.findViewById(R.id.vp2_rec);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        adapter = new UpdateAdapter(items);
+        recyclerView.setAdapter(adapter);
+
 
         loadUpdates();
 
@@ -56,6 +64,8 @@
 
 
     private void loadUpdates() {
+        // Replaces any retry row, so a second tap cannot start another request meanwhile.
+        adapter.showStatus("正在加载…", "请稍候", null);
 
         // Tagged with this fragment; only the query parameter differs from the notice request.
         GetRequest data = OkGo.get(
@@ -64,7 +74,14 @@
         data.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (adapter == null) {
+                    // The view is gone; the next onCreateView loads again anyway.
+                    return;
+                }
                 String body = response.body();
+                // Parsed into a fresh list so a malformed entry never leaves half a log on screen
+                // and a repeated load never appends the same versions twice.
+                List parsed = new ArrayList();
                 try {
                     // 直接利用返回的 String 构建 JSONArray
                     JSONArray jsonArray = new JSONArray(body);
@@ -79,21 +96,26 @@
                         // order.
                         final UpdateItem item = new UpdateItem(version,time,verShow);
 
-                        items.add(item);
+                        parsed.add(item);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
 
-                //初始化recyclerView的适配器。
-                RecyclerView recyclerView = rootView.findViewById(R.id.vp2_rec);
-                LinearLayoutManager llm = new LinearLayoutManager(recyclerView.getContext());
-                recyclerView.setLayoutManager(llm);
-                UpdateAdapter itemAdapter = new UpdateAdapter(items);
-                recyclerView.setAdapter(itemAdapter);
-
-
+                items.clear();
+                items.addAll(parsed);
+                adapter.clearStatus();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (adapter == null) {
+                    return;
+                }
+                showLoadError();
             }
         });
 
@@ -108,20 +130,76 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pending request so its reply never lands on a list that no longer exists.
+        OkGo.getInstance().cancelTag(this);
+        adapter = null;
+        rootView = null;
+    }
+
+    private void showLoadError() {
+        // Entries from an earlier successful load stay listed below the retry row.
+        adapter.showStatus("加载失败", "点击重试", this::loadUpdates);
+    }
+
     public static class UpdateAdapter extends RecyclerView.Adapter {
 
         private List items;
+
+        private String statusTitle;
+        private String statusSubtitle;
+        private Runnable statusAction;
 
         public UpdateAdapter(List items) {
             this.items = items;
         }
 
         /**
-         * In the shared row layout the title slot shows the version string and the subtitle slot
-         * the full ver_show text.
+         * Shows one status row above the entries, for example while loading or after a failed
+         * load; a non-null action runs when that row is tapped.
+         */
+        public void showStatus(String title, String subtitle, Runnable action) {
+            statusTitle = title;
+            statusSubtitle = subtitle;
+            statusAction = action;
+            notifyDataSetChanged();
+        }
+
+        public void clearStatus() {
+            statusTitle = null;
+            statusSubtitle = null;
+            statusAction = null;
+            notifyDataSetChanged();
+        }
+
+        private int statusRows() {
+            return statusTitle == null ? 0 : 1;
+        }
+
+        private void bindStatus(UpdateHolder holder) {
+            holder.titleView.setText(statusTitle);
+            holder.subtitleView.setText(statusSubtitle);
+            holder.timeView.setText("");
+            final Runnable action = statusAction;
+            if (action == null) {
+                holder.cardView.setOnClickListener(null);
+            } else {
+                holder.cardView.setOnClickListener(view -> action.run());
+            }
+        }
+
+        /**
+         * Position 0 is the status row while one is shown. For entries, the title slot of the
+         * shared row layout shows the version string and the subtitle slot the full ver_show text.
          */
         public void bindItem(UpdateHolder holder, int position) {
-            final UpdateItem item = (UpdateItem) items.get(position);
+            if (position < statusRows()) {
+                bindStatus(holder);
+                return;
+            }
+            final UpdateItem item = (UpdateItem) items.get(position - statusRows());
             holder.titleView.setText(item.getVersion());
             holder.subtitleView.setText(item.getVerShow());
             holder.timeView.setText(item.getTime());
@@ -166,7 +244,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + statusRows();
         }
 
         @Override
